Gift animations always wait behind everything already queued, so one that matters right now, such as the user's own gift, can appear long after it was sent. Let a caller have a path play right after the current animation, without cutting that one off. Ordinary queueing must stay as it is.

Today the only way into the queue is startSVGAPlay, which adds the path at stringList.size(), always the tail. Playback begins only when the size is then 1; otherwise the path waits until everything before it has ended. In a busy room that wait grows with each path ahead of it. With a on screen and b and c waiting, sending d gives a, b, c, d, so d is shown last however urgent it is.

The head needs care. It is the item now showing, and each end, error or skip removes whatever sits at the head. Inserting at index 0 would therefore be wrong: when a ended, the new path would be dropped unseen and a would be played again. The earliest safe place is index 1. With a, b, c queued, d then gives a, d, b, c, and a still finishes normally. On an empty list index 1 is out of range, so I take the smaller of 1 and the current size. The path lands at index 0, the size becomes 1, and parseSVGA starts it at once, just as startSVGAPlay does.

I prefer a separate method, startSVGAPlayNext, to changing startSVGAPlay. The chat room and the video gift code both call startSVGAPlay with a single path and rely on tail order, and they should keep getting exactly that. Two urgent paths sent during the same animation come out latest first: d then e gives a, e, d, b, c. Keeping them in sending order would need a count of urgent items maintained at every removal, which seems too much for this, so I state the order in the method's comment. The opening comment also claims strict order and names only startSVGAPlay as needing initSVGAPlayer first, so both statements need adjusting.

A test should pin down three cases: an empty queue starts the path immediately, a single playing item is followed by it, and with several waiting it goes ahead of all of them while the playing head stays in place.

@@ -4,8 +4,9 @@
  * to the SVGAImageView through H_GifLoadOneTimeGif. Any other path is parsed as an SVGA URL and
  * played on that same SVGAImageView. stringList is the shared queue, and its head is the item now
  * showing. Each end, error or skip removes the head and calls parseSVGA again, so items play
- * strictly in order. initSVGAPlayer must run before startSVGAPlay, because it creates the views,
- * the parser and the list.
+ * strictly in list order. startSVGAPlay adds at the tail, and startSVGAPlayNext adds right behind
+ * the head. initSVGAPlayer must run before either of them, because it creates the views, the
+ * parser and the list.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -117,6 +118,19 @@
         // starts only then. For example, three quick calls start the first path, and the other two
         // wait for the callback chain.
         stringList.add(stringList.size(),SVGAUrl);
+        if (stringList.size()==1){
+            parseSVGA();
+        }
+    }
+
+    /**
+     * Queues SVGAUrl right behind the item on screen, ahead of all paths already waiting. If this is
+     * called several times during one animation, the latest path plays first.
+     */
+    public void startSVGAPlayNext(String SVGAUrl) {
+        // Index 0 is on screen and is removed when it ends, so index 1 is the earliest safe place.
+        // In an empty queue the path becomes the head and starts at once.
+        stringList.add(Math.min(1, stringList.size()),SVGAUrl);
         if (stringList.size()==1){
             parseSVGA();
         }
